The video source request spells out the same text conversion for every query value and mixes the address building with the sending, while the reply parsing interleaves the reply's own fields with how each entry is built. This makes it easy to get a parameter subtly wrong when one is added or changed. Please tidy this class so that the conversion rule is stated once and building the address, sending the request and building one entry can each be read separately. The address sent, the parsed result, the errors raised and the public methods must all stay the same.

Today requestVideoUrlByid does three jobs in one body. It starts a Uri.Builder, appends ten query parameters, turns the builder into a string, and then hands that string to HttpHttpsManager and getData. Nine of the ten parameters repeat the same idiom, an empty string concatenated with the value, and a comment placed between two of those calls explains what the idiom does to a null. The rule belongs to all nine calls, yet it is written nine times and explained beside one of them.

That repetition matters because the prefix looks like noise. Someone adding a parameter could drop it for a String, and a null would then reach appendQueryParameter directly instead of becoming the text "null". Whether the server relies on receiving that text is something I cannot settle from this code, so I treat it as part of the request and keep it. What I want is a single place that owns the rule, so that no call has to remember it.

So I add a small private helper, appendParam, which takes the builder, a name and an Object and appends String.valueOf of the value. Because the parameter is declared as Object, the call always resolves to the Object overload, which gives "null" for a null reference just as concatenation does. The int mt and the boolean getall are boxed on the way in and come out as the same digits and the same "true" or "false". The fixed pm value stays a direct call, since it is a literal and has nothing to convert.

I also move the query assembly into a private buildStreamUrl, leaving requestVideoUrlByid with three statements: build, pass through getCurrentUrl, send. The public signature stays exactly as it is, which matters because VideoPreloadUtils calls requestVideoUrlByid, and both preload helpers construct the class with no arguments. The one hazard is that buildStreamUrl takes several adjacent String arguments, so a swap of dw and dh would compile silently. I keep its parameters in the same order as the public method, without the listener, and use the same names so that the call can be checked by eye.

Take mids "a b", mt 1, ft null, dw "640", dh "360", ua "x", getall true and from "list". Under the present lines the query carries pm=2, then the network name, then mids=a%20b, mt=1, ft=null, dw=640, dh=360, ua=x, getall=true and from=list. Under the new lines each value goes through String.valueOf before the same builder call, in the same order, so the resulting string is identical. The null ft is the interesting one: it is the text null both before and after.

I consider two other routes for the query. Chaining the builder calls would drop the repeated variable name but leave all nine prefixes, which is the part that actually carries the rule. Collecting the values in a map and looping over it would add a structure whose iteration order then has to be guarded, for no gain with a fixed set of parameters. Leaving out null values altogether might look cleaner, but it changes what is sent, and that is a separate decision.

On the reply side, the loop over the result array fetches an object, creates a VideoBaseDataEntity, has it parse the object and adds it to the list. I move the creation and parsing into a private parseEntity, so the loop is reduced to one statement and parseData deals only with the reply as a whole. For a result array of two objects, two entities are added in array order, as now. If the second element is a plain number, getJSONObject still throws inside the try block, and the failure still surfaces as an ApiException with code -20002.

The helper declares throws Exception rather than something narrower. I have to check what parseJSON declares, and parseData already allows any exception, so the broad clause is safe either way. It wraps nothing itself: a JSONException raised while an entry is parsed travels up into the existing catch, and any other exception passes through untouched. I keep adding entities one at a time to the result's own list rather than returning a new one, so nothing about that list has to change.

The comment at the top of the class credits requestVideoUrlByid with building the query, so it needs rewording to match the new division of work. A useful test would pin the full query string for the example above, including the null ft and the boolean, and would probably need an Android-capable test environment because of Uri. A second would feed parseData two entries and check their count and order, and a third would put a non-object in the array and check the -20002 code.

@@ -1,9 +1,9 @@
 /*
  * Requests the playable sources for the given media ids and parses them into a VideoDataResult.
- * requestVideoUrlByid builds the query with Uri.Builder, adding the current network name and the
- * caller's size, type and origin values. It passes the URL through HttpHttpsManager.getCurrentUrl
- * and then to getData. parseData reads returncode and message and turns each element of the result
- * array into a VideoBaseDataEntity.
+ * buildStreamUrl builds the query with Uri.Builder, adding the current network name and the
+ * caller's size, type and origin values. requestVideoUrlByid passes that URL through
+ * HttpHttpsManager.getCurrentUrl and then to getData. parseData reads returncode and message, and
+ * parseEntity turns each element of the result array into a VideoBaseDataEntity.
  */
 package com.calbedor.main.article.servant;
 
@@ -32,23 +32,31 @@
      * @param from        发此请求的页面名称
      */
     public void requestVideoUrlByid(String mids, int mt, String ft, String dw, String dh, String ua, boolean getall, String from, ResponseListener<VideoDataResult> requestListener) {
+        String streamUrl = buildStreamUrl(mids, mt, ft, dw, dh, ua, getall, from);
+        String currentUrl = HttpHttpsManager.getInstance().getCurrentUrl(streamUrl);
+        getData(currentUrl, requestListener);
+    }
+
+    private static String buildStreamUrl(String mids, int mt, String ft, String dw, String dh, String ua, boolean getall, String from) {
         Uri.Builder uri = Uri.parse("https://api.example/video_v10.0.0/news/npgetvideoaudiosource.ashx").buildUpon();
         uri.appendQueryParameter("pm", "2");
-        uri.appendQueryParameter("network",""+ NetUtils.getNetWorkName());
-        // Uri.Builder encodes each value, and the "" + prefix turns a null argument into the text
-        // "null".
-        uri.appendQueryParameter("mids", "" + mids);
-        uri.appendQueryParameter("mt", "" + mt);
-        uri.appendQueryParameter("ft", "" + ft);
-        uri.appendQueryParameter("dw", "" + dw);
-        uri.appendQueryParameter("dh", "" + dh);
-        uri.appendQueryParameter("ua", "" + ua);
+        appendParam(uri, "network", NetUtils.getNetWorkName());
+        appendParam(uri, "mids", mids);
+        appendParam(uri, "mt", mt);
+        appendParam(uri, "ft", ft);
+        appendParam(uri, "dw", dw);
+        appendParam(uri, "dh", dh);
+        appendParam(uri, "ua", ua);
         // The boolean is sent as "true" or "false".
-        uri.appendQueryParameter("getall", "" + getall);
-        uri.appendQueryParameter("from", "" + from);
-        String streamUrl = uri.build().toString();
-        String currentUrl = HttpHttpsManager.getInstance().getCurrentUrl(streamUrl);
-        getData(currentUrl, requestListener);
+        appendParam(uri, "getall", getall);
+        appendParam(uri, "from", from);
+        return uri.build().toString();
+    }
+
+    // Uri.Builder encodes each value, and String.valueOf turns a null argument into the text
+    // "null".
+    private static void appendParam(Uri.Builder uri, String name, Object value) {
+        uri.appendQueryParameter(name, String.valueOf(value));
     }
 
     @Override
@@ -67,10 +75,7 @@
             JSONArray jsonArray = jsonObj.getJSONArray("result");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                VideoBaseDataEntity videoBaseDataEntity = new VideoBaseDataEntity();
-                videoBaseDataEntity.parseJSON(object);
-                videoDataResult.videoBaseDataEntities.add(videoBaseDataEntity);
+                videoDataResult.videoBaseDataEntities.add(parseEntity(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // JSON structure errors reach callers as ApiException code -20002 with the cause
@@ -79,4 +84,10 @@
         }
         return videoDataResult;
     }
+
+    private static VideoBaseDataEntity parseEntity(JSONObject object) throws Exception {
+        VideoBaseDataEntity videoBaseDataEntity = new VideoBaseDataEntity();
+        videoBaseDataEntity.parseJSON(object);
+        return videoBaseDataEntity;
+    }
 }
